When a refund goes offline, the confirmation dialog shows only a fixed warning that the request cannot be withdrawn. It says nothing about what is being requested, so a mistyped card number or day count is easy to confirm. The dialog should also state the refund days or months, the handling fee, the refund amount and the bank account details, followed by the same warning.

The amounts must belong to the days entered. On every refund, entering more days than allowed should therefore show zero amounts instead of leaving the earlier ones. Online confirmation text stays as it is.

The offline path ends by calling showRefundDialog with one literal sentence: there is a single refund chance, the request cannot be withdrawn, please confirm. The comment above it says confirming goes straight to startRefund, so this dialog is the last stop before the request leaves. By then the user has typed a card holder, card number, bank and branch, plus a day count or a month choice, and none of it is repeated. The only guard on those fields here is that they are not empty, as the branch check just above shows, and that catches no typing mistake.

I want the dialog to restate the request and then give the same warning, word for word. The offline path is the right place for this because its text is composed locally. The online path probably gets its confirmation text from the server, and that text may already carry amounts, so adding a local summary inside showRefundDialog itself would risk saying things twice or differently. I therefore build the longer text only for the offline call and leave showRefundDialog taking a plain string.

For the amounts I read the two labels, tvHandlingFee and tvRefundFee, instead of working the figures out again. The day rule and the period rule use different arithmetic, and a second copy would sooner or later disagree with the form. What the user saw on the form is also exactly what the dialog should ask about. The price of that choice is that the labels have to be true for the current input at the moment of submitting.

They are not always true today. In both calculation branches, a day count above getCanRefundDays shows a toast and returns before the labels are touched. Suppose the limit is 30 and the form shows 10 and 90 yuan for an input of 10. Typing one more zero makes the input 100; the toast appears, and the labels still read 10 and 90. With the present fixed sentence that is only confusing. In a summary it would become a statement that 100 days refund 90 yuan, which is wrong.

So both over-limit branches also set the two labels to zero, the same formatting call with 0.00 that the form already uses. With the same input of 100, the toast still appears and both labels show zero; if the user submits anyway, the dialog reads 100 days with zero amounts. An input of exactly 30 is not above the limit, so it is calculated as before. I considered refusing the submission instead, but that changes which requests can be sent and is a separate decision. The label change is visible on online refunds too, since the branches do not look at the refund type. One existing comment says the labels keep their earlier values, and it has to change with the behaviour.

The summary picks months for rule 1 and typed days for anything else. The launcher is used with rule 1 and type 2 together, so the month form of the offline dialog is a real case and not a theoretical one. There the text takes the period from mSelectDetailRefundFee, which the earlier submit checks probably guarantee to be set. Bank and branch share one line to keep the dialog short, and the card number appears in full, because checking it digit by digit is the point.

Two things remain to be checked. The message view of CustomDialog has to accept several lines, which is probable for an ordinary text view. If days are typed before the fee rows arrive, the null check skips the calculation, so the dialog would repeat whatever the form shows at that point, probably zero.

A test should open an offline refund under a day rule, enter a valid count and four bank values, submit, and find each value, both label texts and the unchanged warning in the message. A second should do the same with a chosen month. A third should enter a valid count and then one above the limit, under rule 0 and again under rule 2, and expect zero labels. Any existing test that compares the whole offline message, or expects stale amounts, would need adjusting.

@@ -166,10 +166,12 @@
                             }
                             if (mDetailRefundFeeBean != null && mDetailRefundFeeBean.size() > 0) {
                                 DetailRefundFeeBean detailRefundFeeBean = mDetailRefundFeeBean.get(0);
-                                // An input above the refundable day count only shows a toast and
-                                // returns, so both labels keep whatever values they showed before.
+                                // An input above the refundable day count shows a toast and zeroes
+                                // both labels, so they never show amounts of an earlier input.
                                 if (days > detailRefundFeeBean.getCanRefundDays()) {
                                     ToastUtils.showShort("请输入小于套餐天数");
+                                    mBinding.tvHandlingFee.setText("￥" + StringUtil.numToEndTwo(0.00));
+                                    mBinding.tvRefundFee.setText("￥" + StringUtil.numToEndTwo(0.00));
                                     return;
                                 }
                                 // Example: packAmount 300, packDays 30, refundUnit 10, fee 0.1,
@@ -201,6 +203,9 @@
                                 DetailRefundFeeBean detailRefundFeeBean = mDetailRefundFeeBean.get(0);
                                 if (days > detailRefundFeeBean.getCanRefundDays()) {
                                     ToastUtils.showShort("请输入小于套餐天数");
+                                    // Zeroed for the same reason as under the day rule.
+                                    mBinding.tvHandlingFee.setText("￥" + StringUtil.numToEndTwo(0.00));
+                                    mBinding.tvRefundFee.setText("￥" + StringUtil.numToEndTwo(0.00));
                                     return;
                                 }
                                 // Example: packDays 90 and an input of 50 leave 40, which is used
@@ -426,9 +431,9 @@
                     ToastUtils.showShort("请输入开户支行");
                     return;
                 }
-                // The offline path skips pre-apply and confirms with this fixed text, and
-                // confirming goes straight to startRefund.
-                showRefundDialog("该套餐仅有1次退款机会，退款申请一旦发送，不可撤销！请确认是否要申请退款？");
+                // The offline path skips pre-apply, so its confirm text is built locally from the
+                // form, and confirming goes straight to startRefund.
+                showRefundDialog(buildOfflineRefundTip());
             }
         } else if (v.getId() == R.id.clrRefundMonths) {
             if (mDetailRefundFeeBean == null || mDetailRefundFeeBean.size() == 0) { //请求失败了，不在提交了
@@ -533,6 +538,30 @@
                         startRefund();
                     }
                 }));
+    }
+
+    /**
+     * Confirm text for the offline path: the months or days, both amounts exactly as the form
+     * shows them, the receiving bank account, and last the fixed warning.
+     */
+    private String buildOfflineRefundTip() {
+        StringBuilder tip = new StringBuilder();
+        // Same split as in startRefund: rule 1 sends the month selection, other rules the days.
+        if (mRefundRule == 1) {
+            tip.append("退款月数：").append(mSelectDetailRefundFee.getPeriod()).append("个月\n");
+        } else {
+            tip.append("退款天数：").append(mBinding.clrRefundDays.getTitleEdView().getText()).append("天\n");
+        }
+        // The labels already carry the currency sign and two decimals.
+        tip.append("手续费：").append(mBinding.tvHandlingFee.getText()).append("\n");
+        tip.append("退款金额：").append(mBinding.tvRefundFee.getText()).append("\n");
+        // The card number is shown in full so that the user can check every digit.
+        tip.append("持卡人：").append(mBinding.clrName.getEtTitleText()).append("\n");
+        tip.append("银行卡号：").append(mBinding.clrCardNO.getEtTitleText()).append("\n");
+        tip.append("开户行：").append(mBinding.clrCardNOAddress.getEtTitleText())
+                .append(" ").append(mBinding.clrCardNODetailAddress.getEtTitleText()).append("\n");
+        tip.append("该套餐仅有1次退款机会，退款申请一旦发送，不可撤销！请确认是否要申请退款？");
+        return tip.toString();
     }
 
     public void showRefundDialog(String content) {
